Deleting a file from the media viewer throws the user back to the first page. After confirming a delete in the middle or at the end of the list, the pager shows the first item instead of the neighbouring one. Users who delete several items in a row have to swipe back each time. After a delete, the viewer should stay where the user was: on the item that moved into the deleted one's slot, or on the new last item if the last one was deleted.

The yes handler of the delete dialog reads `pager.getCurrentItem()` to find the file. It then removes that index from `mediaList` and calls `pager.setAdapter(adapter)` so the pager rebuilds from the shortened list. That is what loses the position. `ViewPager.setAdapter` resets the current item to 0 whenever an adapter was already attached, and nothing moves it back afterwards. Here is what that means with five items, viewing index 2: after the delete the list has four entries and the pager shows index 0. That is the first file, not the one that followed the deleted one. Deleting index 4 of five also lands on index 0, when index 3 would be the natural neighbour.

Re-setting the adapter is still the simplest way to make the pager drop the stale page, since the adapter holds the same list object that was just shortened. So I keep that call and select the right page again right after it. I also read the current index once, into a local, before touching the list. The file lookup and the `remove` call then both use that value. The pager cannot move between the two reads today, but one read makes the later restore clearly refer to the same slot.

Choosing the page is a small rule: use `Math.min` of the removed index and the new last index. This shows the item that slid into the removed slot, or the new last item when the removed one was at the end. I put it in a small private method next to `getScreenWidth`, with a comment giving both examples. It returns 0 when the list is empty. In that case the handler still goes on to `finish()` the activity, and calling `setCurrentItem` on a pager whose adapter has no pages does nothing. I pass `false` for smooth scrolling. After the adapter reset the pager sits on page 0, and animating across several pages to get back would look like an unwanted swipe. The page change fires `onPageSelected`, which calls `JZVideoPlayer.releaseAllVideos()`. The handler calls that anyway just afterwards, so playback is stopped either way.

With the change, deleting index 2 of five leaves four items, and the pager shows index 2: the file that used to be at index 3. Deleting index 4 of five shows index 3. Deleting index 0 of three shows index 0, which is the same as today. Deleting the only item empties the list and closes the activity as before. The toast text, the dialog dismissal and the "File Not Deleted" path stay the same.

A test should open the viewer on a middle item of three, confirm the delete, and check two things: the adapter count drops to two, and `pager.getCurrentItem()` is 1 and points at the former third file. A second case should delete the last item and check that the pager selects the new last index. The existing delete tests check list size and adapter count. Those results are unchanged, but any assertion that assumed the pager returns to 0 has to be checked against the new behaviour.

@@ -73,6 +73,19 @@
         display.getMetrics(metrics);
 
         return metrics.widthPixels;
+    }
+
+    /**
+     * Picks the page to show once the entry at removedIndex has been dropped from mediaList: the
+     * item that slid into the removed slot, or the new last item when the last one was removed.
+     * For example, removing index 2 of 5 gives 2, and removing index 4 of 5 gives 3.
+     */
+    private int pageAfterRemoval(int removedIndex) {
+        int lastIndex = mediaList.size() - 1;
+        if (lastIndex < 0) {
+            return 0;
+        }
+        return Math.min(removedIndex, lastIndex);
     }
 
     /**
@@ -219,8 +232,10 @@
                 tv_yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The file is taken from the page showing when yes is tapped.
-                        File file = new File(mediaList.get(pager.getCurrentItem()).getPath());
+                        // The file is taken from the page showing when yes is tapped; the index is
+                        // kept so the pager can return to the same place after the removal.
+                        final int current = pager.getCurrentItem();
+                        File file = new File(mediaList.get(current).getPath());
                         // A file that is already gone counts as deleted, so its page is dropped too.
                         if (!file.exists() || file.delete()) {
                             // Let the media scanner know the file is gone
@@ -230,10 +245,12 @@
                             DownloadVideoDisplayActivity.this.sendBroadcast(intent);
                             // The index is an int, so List.remove(int) drops the entry at that
                             // position rather than searching for an equal object.
-                            DownloadVideoDisplayActivity.this.mediaList.remove(pager.getCurrentItem());
+                            DownloadVideoDisplayActivity.this.mediaList.remove(current);
                             // Re-setting the adapter makes the pager rebuild its pages from the
-                            // shortened list.
+                            // shortened list, but it also sends the pager back to page 0, so the
+                            // neighbouring page is selected again without animating there.
                             pager.setAdapter(adapter);
+                            pager.setCurrentItem(pageAfterRemoval(current), false);
                             JZVideoPlayer.releaseAllVideos();
                             // With nothing left to show, the activity closes instead of showing an
                             // empty pager.
